The ranking list can show stale data when something changes while a load is still running. If the user changes the monthly quota and comes back to the screen before the load finishes, only the rows already on screen get the new quota. The rows that arrive afterwards show percentages against the old one. If usage access is granted or revoked in that window, the change is noticed on resume but no reload follows, so the list can stay unsorted or keep outdated figures. After any such change, the list should end up matching the current quota and access state.

The view keeps two snapshots that onResume compares against live values: monthlyQuota and permissionGranted. Loads go through startLoad. It starts a TaskRunner job only when pendingLoad is null, and applyData clears pendingLoad when the result arrives. Both resume checks assume nothing is loading. When a load is in flight, each of them loses information in its own way.

Take the quota first. buildAppItem runs inside the load and copies monthlyQuota into every row as monthlyTrafficPackage. If onResume then sees a new quota, it updates monthlyQuota and rewrites the rows currently held by the adapter. Those are the rows from the previous load, or just the placeholder. The rows being built by the in-flight load already carry the old value, and applyData hands them to adapter.setList unchanged.

Here is an example. The quota is 1073741824 bytes when the load starts and is set to 2147483648 before it finishes. An app with 536870912 mobile bytes is then shown at 50 percent instead of 25. Nothing corrects this until the quota changes again, because monthlyQuota already equals the configured value and the next resume sees no difference.

Access is the second case. The load asks DataUsageHelper for usage access only after it has built every item. If the answer is no, it returns the first ten apps in PackageManager order with no traffic attached. If access changes after that check but before applyData runs, onResume notices the change and sets permissionGranted to the new value. Its startLoad call then does nothing, because pendingLoad is still set. The comment says the pending load is left to finish. That load has already made its decision, though, and because permissionGranted was updated, no later resume will retry.

The quota problem needs no second load. The percentages depend only on mobile and monthlyTrafficPackage, and the data arrives on the side that owns monthlyQuota, probably the main thread, since applyData drives the adapter. So applyData can stamp the current monthlyQuota onto each AppTrafficItem in the result before calling setList. The result is a raw List and can contain non-app entries, so I check instanceof AppTrafficItem rather than cast blindly. The result is a subList view over the list built in the task, and writing fields on its elements is fine. buildAppItem still sets the quota so each row is complete on its own, and I adjust its comment to say that applyData refreshes the value before display.

The access problem does need another load. I could cancel the pending task, but the file never does that, and I cannot rely on UsageTask exposing a cancel. I could also start a second task alongside the first. Then two results would race through applyData, and the older one could land last. Instead, startLoad records a reloadRequested flag when it finds pendingLoad set. applyData shows whatever arrived and then calls startLoad again if the flag is set. Since pendingLoad has just been cleared, that call clears the flag and starts exactly one fresh load. Several requests during one load collapse into a single follow-up, and loads never overlap.

Showing the interim result before reloading is deliberate. It is at worst the unsorted list the user would have seen anyway, and the follow-up replaces it through the same setList path. The placeholder branch also falls through to the flag check. An empty result while access flips still gets its retry. The old early return would have skipped it.

Some edge cases remain. The constructor's first startLoad finds pendingLoad null, so it behaves as before. A quota change with no load in flight still follows the existing in-place update in onResume. Stamping in applyData then just writes the value the rows already have. If TaskRunner ever delivered its result synchronously inside run, the assignment to pendingLoad would overwrite the cleared value. That hazard exists today and is not made worse. I update the pendingLoad comment and the onResume comment about access so that neither claims the pending load is simply left alone.

Callers are unaffected. The monitor fragment only calls bindLifecycle with its view lifecycle owner, and that signature and behaviour stay the same. Nothing public is renamed. The new field is private.

A test should pin two things. First, change the configured quota between starting a load and delivering its result, and the delivered rows report the new monthlyTrafficPackage: 2147483648 in the example, giving 25 percent. Second, call startLoad once or several times while a load is pending, and exactly one further load starts after applyData. With no request in between, none does.

@@ -77,8 +77,16 @@
 
     /**
      * Non-null while a load is in flight; startLoad starts nothing new until applyData clears it.
+     * A request that arrives meanwhile is remembered in reloadRequested instead of being dropped.
      */
     private UsageTask<List<AppTrafficItem>> pendingLoad;
+
+    /**
+     * Set when startLoad is called while pendingLoad is still running. The running load may have
+     * checked usage access before it changed, so applyData starts one more load once it has shown
+     * the current result.
+     */
+    private boolean reloadRequested;
 
     private LifecycleObserver lifecycleObserver;
     private Lifecycle lifecycle;
@@ -153,7 +161,8 @@
                     }
 
                     // A change in usage access triggers a full reload; if a load is still pending,
-                    // startLoad leaves that load to finish instead.
+                    // startLoad lets it finish and applyData then runs one more load, since the
+                    // pending load may have checked access before the change.
                     if (permissionGranted != DataUsageHelper.get().hasUsageEvents(getContext())) {
                         permissionGranted = DataUsageHelper.get().hasUsageEvents(getContext());
                         startLoad();
@@ -169,9 +178,14 @@
     }
 
     private void startLoad() {
-        if (pendingLoad == null) {
-            pendingLoad = TaskRunner.run(() -> {}, this::fetchAppList, this::applyData);
-        }
+        if (pendingLoad != null) {
+            // The running load may already be past its access check, so its result can be
+            // stale; remember to load again once it has been applied.
+            reloadRequested = true;
+            return;
+        }
+        reloadRequested = false;
+        pendingLoad = TaskRunner.run(() -> {}, this::fetchAppList, this::applyData);
     }
 
     private List fetchAppList() throws Exception {
@@ -184,14 +198,28 @@
         // time.
         if (data == null || data.size() == 0) {
             adapter.setList(items);
-            return;
-        }
-        adapter.setList(data);
+        } else {
+            // Rows were stamped with the quota read while the load ran. A resume in the meantime
+            // may have changed monthlyQuota and only updated the rows already in the adapter, so
+            // the new rows take the current value before they are shown.
+            for (Object entity : data) {
+                if (entity instanceof AppTrafficItem) {
+                    ((AppTrafficItem) entity).monthlyTrafficPackage = monthlyQuota;
+                }
+            }
+            adapter.setList(data);
+        }
+
+        // A reload asked for while this load ran starts now, after the current result is shown.
+        if (reloadRequested) {
+            startLoad();
+        }
     }
 
     /**
      * Returns null for a null info, for any app that DataUsageHelper flags as system, and for this
-     * app itself, so callers must skip null results; every other row takes the current quota.
+     * app itself, so callers must skip null results; every other row takes the quota as read here,
+     * and applyData refreshes it before the row is shown.
      */
     private AppTrafficItem buildAppItem(PackageManager packageManager, ApplicationInfo appInfo) {
         // 跳过系统应用和本应用
